The second registration step does almost nothing when the SMS code is wrong. A rejected code stays in the field, and the user can submit it again unchanged. A second tap can send the same code while the first request is still running. Blank or whitespace-only input still goes to the server. There is no limit on wrong guesses against one SMS code.

The step should reject blank input locally and allow one verification at a time. It should clear a rejected code and put the user back in the field. After five rejections it should require a fresh SMS code, and that limit should survive fragment recreation.

Today `clickSubmitButton` reads the field, trims the text only when it is non-empty, and hands whatever results to `submitVerifyCode`. Its own comment admits that an empty code still reaches the server. The only other gate is `onTextChanged`, which toggles `submitButton` only while `codeEdit` has focus. Nothing sets the button's state when the view is first built. So whether submit starts enabled depends on the layout, and a field that has never been typed into was never checked.

`submitVerifyCode` starts a `ConfirmMobileVerifyCodeTask` and, in `onPost`, calls `super.onPost` first. After that only the success branch does anything: it stores the number in `AppState.registerMobile`, stops and resets the timer, and calls `nextStep`. A rejected code gets only the default handling, which probably shows the server's reason. The wrong digits stay in the field, the submit button stays enabled, and nothing records that a guess failed. The fragment also keeps no notion of a request in flight, so a quick second tap starts a second identical task.

The wanted behaviour has five parts. Blank input never leaves the device. Only one verification runs at a time. A rejected code is cleared and focus returns to the field. After a fixed number of rejections, code entry locks until a new SMS has actually been sent. That lock must not vanish when the activity is recreated. All five concern submitting the SMS code, so the work stays inside this fragment's own flow.

For the limit I use a constant `MAX_VERIFY_FAIL_COUNT` of 5, with an int `verifyFailCount` and a boolean `codeLocked`. A boolean `verifying` covers the in-flight case. I considered deriving the lock from the counter alone. A separate flag reads more clearly, though, and it is what gets restored, so a recreated fragment comes back into the same state. The lock message appears both when the limit is hit and when the user taps submit while locked, so it lives in one constant instead of two literals.

Deciding whether submit is enabled now depends on three things, so I pull it into `refreshSubmitButton`. It enables the button only when entry is not locked, no request is running, and the trimmed code is non-empty. `onTextChanged` keeps its focus condition but calls this helper instead of its own trimming logic. The trimming moves into `getTrimmedCode`, which keeps the present rule of trimming only non-empty text, so both call sites see the same value. `initView` calls the helper right after the views are found, so the button matches the field from the start and not only after the first keystroke.

`clickSubmitButton` gets three early exits in order. If `verifying` is set, it returns silently, because the running task will report anyway. If `codeLocked` is set, it shows the lock message and returns. If the trimmed code is empty, it shows "请输入短信验证码！", requests focus on the field and returns. Only then does it call `submitVerifyCode`. Take input of three spaces as an example. Today it is non-empty, so it is trimmed to "" and that empty string is sent to the server. Now `getTrimmedCode` returns "", the user sees the prompt, and no task starts.

`submitVerifyCode` sets `verifying` and refreshes the button before starting the task, so the button greys out at once. In `onPost`, after `super.onPost`, it clears `verifying` before branching. On success it also resets `verifyFailCount`, then carries on to `nextStep` as before. On failure it calls a new `onVerifyFailed(response)`. Inside the anonymous task subclass I qualify the fields with `RegisterStepSecondFragment.this`, as the existing line that reads `mobileNumber` does. That way a same-named member of the task class cannot shadow them.

`onVerifyFailed` separates a null response from a real rejection. The existing `getVerifyCode` makes the same split when it treats `response == null` as nothing more than default failure handling. A null response most likely means the request never got an answer. The typed code may well be right, so it stays in the field, nothing is counted, and the button is refreshed so the user can simply retry. With a response, the counter goes up and the field is cleared. Below the limit, focus returns to the field and the keyboard is shown, but only if `isAdded()`. The task can finish after the user has left the step, and `getActivity()` would then be null. At the limit, `codeLocked` is set, `codeEdit` is disabled, the button is refreshed, and the lock message is shown. It most likely appears next to whatever the default handling already showed, which is acceptable for the one call that locks.

I do not try to tell a wrong code apart from an expired one by fail code. `getVerifyCode` shows the server's codes are business-specific, and this endpoint's codes have not been checked. Any server rejection counts toward the limit. That is the conservative reading for a limit on guesses.

Unlocking has to follow a successful send, not just a tap on the resend button. The resend can detour through E003 and the captcha dialog, or fail with E000. So the success branch of `getVerifyCode` calls a new `onNewCodeSent` right after `timerUtil.startTimer()`. It resets the counter. If entry was locked, it clears the lock, re-enables and empties the field, focuses it, and shows the keyboard. Either way it then refreshes the button. The comment at the top of `getVerifyCode`, which says success shows a notice and restarts the countdown, gets a clause about this reset. While locked, the resend button is still governed by `timerUtil`, so the user may first wait out the running countdown. That seems right: the lock points them to a fresh code, and the countdown already limits how often one can be requested.

Recreation matters because otherwise the lock can be undone by rotating the device. `onSaveInstanceState` stores the counter and the lock flag under two new bundle keys. In `onCreateView`, inside the branch that builds `rootView`, a new `restoreVerifyState(savedInstanceState)` runs after `initListener`. When a bundle exists, it reads both values back, disables the field if it was locked, and refreshes the button. On a fresh start the bundle is null and nothing changes. `verifying` is deliberately not saved: a task started by a destroyed instance reports to that instance, so the new one should start idle. These keys exist only in the instance-state bundle and go to no server, so no protocol changes.

As a second example, take five wrong submissions of "1234". Today each one runs a task, shows the default failure, and leaves "1234" in an enabled field, and a sixth attempt behaves the same. Under the new code, the first four clear the field and refocus it. The fifth raises `verifyFailCount` to 5, which meets `>= MAX_VERIFY_FAIL_COUNT`, so entry locks and the message appears. A tap on submit after that shows the message again and sends nothing. Once the resend succeeds, the counter is 0, the field is empty and enabled, and submit waits for new input.

Tests should cover four things. First, that whitespace-only input starts no task. Second, that a second tap during a running verification is ignored. Third, that a null-response failure keeps the text and leaves the counter alone. Fourth, that the fifth rejection locks, that only a successful `getVerifyCode` unlocks, and that a recreated fragment with a saved locked state comes up with a disabled field and button. The class comment at the head of the file describes the step's behaviour, so it gains a sentence on the new submit rules and the lock.

@@ -3,7 +3,10 @@
  * starts the resend countdown at once, since step one has just sent a code. The user can resend
  * the SMS code, with an image captcha entered in a dialog when the server asks for one, or submit
  * the typed code. A confirmed code stores the number in AppState, stops and resets the timer, and
- * forwards the number to NewRegisterActivity.nextStep. The root view is cached, so setup,
+ * forwards the number to NewRegisterActivity.nextStep. Blank codes are stopped locally, only one
+ * verification runs at a time, and a code the server rejects is cleared; after
+ * MAX_VERIFY_FAIL_COUNT rejections entry stays locked until a new SMS code has been sent, and that
+ * count survives recreation through the saved instance state. The root view is cached, so setup,
  * listeners and the first countdown run once per fragment instance.
  */
 package com.cyroza.share.login.ui.fragment;
@@ -76,6 +79,35 @@
      */
     CustomCaptchaLayout customCaptchaLayout;
 
+    /**
+     * 短信验证码连续校验失败的上限，达到后必须重新获取短信验证码
+     */
+    private static final int MAX_VERIFY_FAIL_COUNT = 5;
+
+    private static final String VERIFY_LOCKED_MESSAGE = "验证码错误次数过多，请重新获取短信验证码！";
+
+    private static final String STATE_VERIFY_FAIL_COUNT = "STATE_VERIFY_FAIL_COUNT";
+
+    private static final String STATE_CODE_LOCKED = "STATE_CODE_LOCKED";
+
+    /**
+     * Number of codes the server has rejected since the last SMS was sent; reset by a successful
+     * send or a confirmed code.
+     */
+    private int verifyFailCount = 0;
+
+    /**
+     * True while a ConfirmMobileVerifyCodeTask is running, so a second tap cannot submit the same
+     * code again.
+     */
+    private boolean verifying = false;
+
+    /**
+     * True once MAX_VERIFY_FAIL_COUNT rejections have been reached; code entry and submit stay
+     * disabled until a new SMS code has been sent.
+     */
+    private boolean codeLocked = false;
+
     public static RegisterStepSecondFragment newInstance() {
         RegisterStepSecondFragment fragment = new RegisterStepSecondFragment();
         return fragment;
@@ -93,20 +125,42 @@
      * 提交 短信验证码
      */
     private void clickSubmitButton() {
-        // Trimmed only when non-empty; an empty code still reaches submitVerifyCode, although
-        // onTextChanged disables submit for blank input typed while focused.
+        // A request already in flight wins; a second tap would only send the same code twice.
+        if (verifying) {
+            return;
+        }
+        // After too many rejections the old SMS code is no longer tried; the user has to resend
+        // first.
+        if (codeLocked) {
+            MessageDialogUtils.showMessage(getActivity(), "", VERIFY_LOCKED_MESSAGE);
+            return;
+        }
+        // Blank input is stopped here instead of being sent to the server.
+        String mobileCode = getTrimmedCode();
+        if (TextUtils.isEmpty(mobileCode)) {
+            MessageDialogUtils.showMessage(getActivity(), "", "请输入短信验证码！");
+            codeEdit.requestFocus();
+            return;
+        }
+        submitVerifyCode(mobileCode);
+    }
+
+    /**
+     * 获取输入框中的短信验证码，非空时去掉首尾空格
+     */
+    private String getTrimmedCode() {
         String mobileCode = codeEdit.getText().toString();
         if (!TextUtils.isEmpty(mobileCode))
             mobileCode = mobileCode.trim();
-        submitVerifyCode(mobileCode);
+        return mobileCode;
     }
 
     /**
      * 获取短信验证码，不需要图片验证码时
      */
     final void getVerifyCode() {
-        // Sends the latest captcha text, an empty string before any dialog. Success shows a notice
-        // and restarts the countdown on the get-code button.
+        // Sends the latest captcha text, an empty string before any dialog. Success shows a notice,
+        // restarts the countdown on the get-code button and clears the rejection count and lock.
         new GetMobileVerifyCodeTask(getActivity(), mobileNumber,
                 getmCaptchaCodeEditText(), GET_CODE_TYPE_NEW_REGISTER) {
             @Override
@@ -117,6 +171,7 @@
                     MessageDialogUtils.showMessage(RegisterStepSecondFragment.this.getActivity(), "",
                             "短信验证码已发送!");
                     timerUtil.startTimer();
+                    onNewCodeSent();
                 } else {
                     // A null response gets only the default failure handling.
                     if (response == null) {
@@ -189,6 +244,9 @@
 
         mobileText.setText(mobileNumber);
 
+        // Submit starts in step with the field instead of waiting for the first keystroke.
+        refreshSubmitButton();
+
         // fragment 展示时 弹出软件盘
         KeyboardUtils.showKeyboard(getActivity(), codeEdit);
         // The timer is bound to getCodeButton, whose state it controls during the countdown.
@@ -249,6 +307,9 @@
 
             initView(rootView);
             initListener();
+
+            // Restores the rejection count and lock after the fragment is recreated.
+            restoreVerifyState(savedInstanceState);
         } else {
             ((ViewGroup) rootView.getParent()).removeAllViews();
         }
@@ -258,18 +319,58 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Submit is enabled only while the trimmed code is non-empty; changes made without focus
-        // are ignored.
+        // Submit follows refreshSubmitButton; changes made without focus are ignored.
         if (codeEdit.hasFocus()) {
-            String mobileCode = codeEdit.getText().toString();
-            if (!TextUtils.isEmpty(mobileCode))
-                mobileCode = mobileCode.trim();
-            if (!TextUtils.isEmpty(mobileCode)) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
-        }
+            refreshSubmitButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // verifying is not kept: a task started by the old instance reports to that instance.
+        outState.putInt(STATE_VERIFY_FAIL_COUNT, verifyFailCount);
+        outState.putBoolean(STATE_CODE_LOCKED, codeLocked);
+    }
+
+    /**
+     * 恢复 校验失败次数与锁定状态
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        verifyFailCount = savedInstanceState.getInt(STATE_VERIFY_FAIL_COUNT, 0);
+        codeLocked = savedInstanceState.getBoolean(STATE_CODE_LOCKED, false);
+        if (codeLocked) {
+            codeEdit.setEnabled(false);
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * 刷新 提交按钮状态
+     */
+    private void refreshSubmitButton() {
+        // Enabled only while entry is unlocked, no verification is running and the trimmed code is
+        // non-empty.
+        submitButton.setEnabled(!codeLocked && !verifying
+                && !TextUtils.isEmpty(getTrimmedCode()));
+    }
+
+    /**
+     * 新的短信验证码已发送，重置失败次数并解除锁定
+     */
+    private void onNewCodeSent() {
+        verifyFailCount = 0;
+        if (codeLocked) {
+            codeLocked = false;
+            codeEdit.setEnabled(true);
+            codeEdit.setText("");
+            codeEdit.requestFocus();
+            KeyboardUtils.showKeyboard(getActivity(), codeEdit);
+        }
+        refreshSubmitButton();
     }
 
     /**
@@ -319,7 +420,11 @@
      * 校验 短信验证码
      */
     private void submitVerifyCode(String mobileCode) {
-        // Success and failure both go through the default handling first; only success continues.
+        // Submit stays disabled while the request runs. Success and failure both go through the
+        // default handling first; success continues to the next step, a failure goes to
+        // onVerifyFailed.
+        verifying = true;
+        refreshSubmitButton();
         new ConfirmMobileVerifyCodeTask(getActivity(), mobileNumber,
                 VERIFY_CODE_TYPE_NEW_REGISTER, mobileCode) {
 
@@ -327,8 +432,11 @@
             public void onPost(boolean status, BaseResponse response,
                                String failReason) {
                 super.onPost(status, response, failReason);
+                RegisterStepSecondFragment.this.verifying = false;
 
                 if (status) {
+
+                    RegisterStepSecondFragment.this.verifyFailCount = 0;
 
                     // The verified number is stored in AppState.registerMobile before leaving the
                     // step.
@@ -342,8 +450,40 @@
 
                     nextStep();
 
+                } else {
+                    onVerifyFailed(response);
                 }
             }
         }.exec(true);
     }
+
+    /**
+     * 短信验证码校验失败
+     */
+    private void onVerifyFailed(BaseResponse response) {
+        // No response means the request never got an answer; the typed code may still be right,
+        // so it stays in the field for another try and nothing is counted.
+        if (response == null) {
+            refreshSubmitButton();
+            return;
+        }
+
+        verifyFailCount++;
+        // The rejected code is cleared so it is not sent again unchanged.
+        codeEdit.setText("");
+
+        if (verifyFailCount >= MAX_VERIFY_FAIL_COUNT) {
+            // Entry stays locked until onNewCodeSent runs after a successful resend.
+            codeLocked = true;
+            codeEdit.setEnabled(false);
+            refreshSubmitButton();
+            MessageDialogUtils.showMessage(getActivity(), "", VERIFY_LOCKED_MESSAGE);
+        } else {
+            refreshSubmitButton();
+            if (isAdded()) {
+                codeEdit.requestFocus();
+                KeyboardUtils.showKeyboard(getActivity(), codeEdit);
+            }
+        }
+    }
 }
